When the game activity is recreated, for example after a configuration change or after the system kills it in the background and the player returns, onCreate starts from scratch. The player loses the page they were on and lands on the game home or the welcome screen. Worse, if the app was opened from a sign-in return link, that link is handled a second time. Its verifier has already been used, so the player sees the "profile connection expired" dialog right after a successful connection. A recreated activity should come back to the page and screen it had, and should not repeat the sign-in return handling.

Today the end of onCreate ignores savedInstanceState completely. After building and configuring the WebView it always runs the same three-way choice. If getIntent().getData() is a sign-in return link it calls handleReturnUri. Otherwise, if the "initialized" preference is set, it calls loadGameHome. Otherwise it calls showWelcome. Nothing in the activity overrides onSaveInstanceState, so the WebView's history and the visibility of the welcome overlay are never kept anywhere.

That matters in two ways. The mild one is that every recreation throws away where the player was and reloads "https://play.example/". The more confusing one comes from the launching intent. When the game was opened by a melronia://auth or /android-return link, the recreated activity probably still gets that intent from getIntent, so onCreate takes the first branch again. handleReturnUri reads "returnVerifier". The first successful pass already removed that key after loading native-claim.html, so the value is now the empty string. It fails the [a-f0-9]{96} check, and the player is shown "This profile connection expired. Please try again from the app." even though the connection just worked.

Here is an example. The app is launched with a return link carrying a valid 60-character code while a fresh 96-character verifier is stored. Under the present lines the first onCreate loads the claim page and removes the verifier. Then the activity is recreated. The new onCreate calls handleReturnUri with the same link, the verifier check fails, and the expired dialog appears over an empty WebView. Under the new lines, the second onCreate sees a non-null savedInstanceState. It restores the WebView history, which reloads the page that was current, and it never looks at the intent's link. No dialog appears.

The fix has two halves. First, onSaveInstanceState writes a nested Bundle from webView.saveState under one key. Under a second key it writes whether welcomeLayout exists and is VISIBLE. Second, onCreate checks savedInstanceState before the intent. When it is non-null, a new restoreGameState method takes over and the intent is not handled. I keep the two keys as public constants next to NONE so the save and restore sides cannot drift apart, and so a test can build a state Bundle by hand.

I considered two narrower alternatives. One is to guard only the return-link branch. The other is to remember the last handled link in prefs and skip it when it comes back. Both stop the false "expired" dialog, but the player would still be dropped back to the home page on every recreation. Both would also add yet another stored value next to "returnVerifier" and "returnAt", which I would rather leave alone. A non-null savedInstanceState is exactly the platform's signal that this is a recreation and not a new launch. The intent was handled by the earlier instance, and any later link arrives through onNewIntent, which is unchanged. So that signal is the right place to branch.

restoreGameState first restores the WebView history if a bundle was saved and webView.restoreState accepts it. A null return means the history could not be used. Next, if the welcome flag is true, it calls showWelcome, because the overlay was on top when the state was saved. The old LinearLayout belonged to the destroyed activity, so it has to be built again. If the welcome screen was not showing and nothing could be restored, it falls back to the same choice onCreate makes without a return link: loadGameHome when "initialized" is set, otherwise showWelcome. It deliberately does not fall back to handleReturnUri, for the reason above.

I restore the history even when the welcome flag is set. The overlay can sit on top of a loaded page, probably after the expired dialog's listener brings it back. Restoring both keeps the screen as the player left it, and loadGameHome still hides the overlay when the player picks a button that leads there.

There are some edge cases. If onCreate stopped at the missing-files dialog, webView is null. onSaveInstanceState then stores only what super stores, and the new code returns early instead of touching webView. A later recreation would hit the same manifest failure and return before reaching the restore path anyway. If saveState returns null, which it probably does for a WebView that never loaded anything, I do not put the nested bundle. getBundle then yields null, restoreGameState treats the history as unusable, and it takes the normal fallback.

Restoring the history is not the same as restoring the running page. restoreState puts the back/forward list back and reloads the current entry. The game's script state is rebuilt by the page from its own storage and cookies, just as on a normal load. I say this in a comment so nobody expects more. The saved history is a list of URLs on the game origin, so it should stay small enough for the instance-state bundle.

Whether a rotation actually recreates this activity depends on the manifest's configChanges, which I still have to check. It is probably not declared, given how full-screen WebView games are usually set up. Even if it is declared, process death and other configuration changes such as a locale or dark-mode switch still go through this path. onSaveInstanceState is public final like the other lifecycle overrides here. It calls super first so the androidx saved-state machinery behind n_2 still stores its own data. The subclass used by the tests only changes how game files are found, so the final override should not collide with it, though I still need to confirm that.

A test should cover three cases. First, with a sign-in return link as the intent and no stored verifier, recreating with a non-null state shows no expired dialog and loads no native-claim.html. Second, a state with the welcome flag true puts the welcome overlay back in rootContainer. Third, an empty Bundle with "initialized" set leads to loadGameHome, and without it leads to showWelcome.

The class comment at the top describes the onCreate flow, so I extend it to mention the restore path and where the state comes from. The comment above the final branch in onCreate also has to say why a recreated activity skips the return link, so the next reader does not put it back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in a WebView. onCreate hooks the activity into back handling, checks the bundled
  * asset manifest, builds and configures the WebView, and then handles a sign-in return link, loads
- * the game home once initialized, or shows a welcome screen. startProfileConnect stores a verifier
+ * the game home once initialized, or shows a welcome screen. A recreated activity instead puts back
+ * the WebView history and welcome screen that onSaveInstanceState stored, without handling the
+ * launching intent's sign-in return link a second time. startProfileConnect stores a verifier
  * with a timestamp and opens the browser with its SHA-256 challenge, and handleReturnUri later
  * checks that stored verifier and its age before loading the claim page or the home page.
  * File-chooser results (request 43) and camera permission results (request 42) are handed to the
@@ -24,6 +26,12 @@
 
 public class MainActivity extends n_2 {
     public static final int NONE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and whether the welcome screen
+     * was showing, so a recreated activity can pick up where it left off.
+     */
+    public static final String STATE_WEBVIEW = "folki-webview";
+    public static final String STATE_WELCOME = "folki-welcome";
     public android.webkit.WebView webView;
     /**
      * Pending file-chooser callback; it gets one answer in onActivityResult or onDestroy and is
@@ -102,9 +110,13 @@
         webView.setWebViewClient(new GameWebViewClient(this));
         webView.setWebChromeClient(new GameChromeClient(this));
         hideSystemUi();
-        // A sign-in return link in the launching intent takes priority; otherwise the stored
-        // "initialized" flag chooses between the game home and the welcome screen.
-        if (isAuthReturnUri(getIntent().getData())) handleReturnUri(getIntent().getData());
+        // A recreated activity restores what it had. Its launching intent may still carry a
+        // sign-in return link that the earlier instance already handled (and whose verifier it
+        // already removed), so the link is not handled again. On a fresh start a sign-in return
+        // link in the launching intent takes priority; otherwise the stored "initialized" flag
+        // chooses between the game home and the welcome screen.
+        if (savedInstanceState != null) restoreGameState(savedInstanceState);
+        else if (isAuthReturnUri(getIntent().getData())) handleReturnUri(getIntent().getData());
         else if (prefs.getBoolean("initialized", false)) loadGameHome();
         else showWelcome();
     }
@@ -260,6 +272,23 @@
         webView.loadUrl("https://play.example/");
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the WebView history with its current page, and
+     * the welcome screen if it was showing. When the welcome screen was not showing and no history
+     * can be used, it falls back to the game home once initialized, or the welcome screen.
+     */
+    public final void restoreGameState(android.os.Bundle state) {
+        final android.os.Bundle webState = state.getBundle(STATE_WEBVIEW);
+        // restoreState reloads the current history entry itself and returns null when the saved
+        // history cannot be used.
+        final boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (state.getBoolean(STATE_WELCOME, false)) showWelcome();
+        else if (!restored) {
+            if (prefs.getBoolean("initialized", false)) loadGameHome();
+            else showWelcome();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +369,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the game is stored when onCreate stopped at the missing-files dialog.
+        if (webView == null) return;
+        final android.os.Bundle webState = new android.os.Bundle();
+        // saveState keeps the history list, not the running page's script state, so the page
+        // reloads from its current URL after recreation.
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_WELCOME,
+                welcomeLayout != null && welcomeLayout.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
         destroyed = true;
         // Pending WebView requests are denied or answered with null so the page is not left
